On a tablet, an unfolded foldable or many phones in landscape, the player selection step still stacks everything in one column. The course header, search field, sort selector and player count use up the height first, and they scroll out of reach as soon as the user moves down the player rows. When the window is wide enough for two phone-width panes, show those controls in a pane beside the player rows, each pane scrolling separately, with the confirm button pinned below the rows. Narrower windows must look and behave as they do today, and callers of the screen should not have to change.

The screen currently has one layout for every window size. A full-size `Column` holds a weighted `LazyColumn`, and the first four items of that list are the `SelectPlayerCard` header, the `Searcher`, the `SelectPlayerSortSelector` and the `PlayerCount`. The content for the player rows comes after them in the same list, and the confirm button sits below the list.

That works on a phone in portrait, where height is plentiful and width is not. In landscape the proportions reverse: the four control items stretch across the full width and probably take most of the visible height before the first row appears. Because they are ordinary items of the same list, scrolling to the rows also scrolls away the search field and the sort selector. To search again, the user has to go back to the top.

The remedy is to use the spare width. In a wide enough window the controls get a pane on the left and the rows get the rest. I put the count with the controls, because it is already next to the sort selector and it is useful to keep it visible while the rows move. The confirm button stays in the same column as the rows, since it acts on the players chosen there.

The obvious alternative is to keep one column and pin the search field and sort selector above the list, or make them sticky. That keeps them in reach, but it makes the height problem worse in landscape, because the pinned part would permanently take space from the rows. Two panes solve both problems, and the narrow layout does not have to change at all.

For the breakpoint I start from the pane width instead of picking a device class. `ControlsPaneWidth` is 360 dp, a common phone width, and the controls are already shown at about that size today. `TwoPaneMinWidth` is twice that, 720 dp, so neither pane is ever narrower than 360 dp. Any width beyond 720 dp goes to the rows through `weight(1f)`.

With concrete widths, a portrait phone with 411 dp of content width is below 720 dp, so it gets the single list exactly as now. A landscape window 891 dp wide gives the controls a 360 dp pane and the rows 531 dp, where the present code gives one 891 dp list. At exactly 720 dp the comparison is `>=`, so the window splits into two panes of 360 dp each, while 719 dp stays single.

I measure the available width with `BoxWithConstraints` and do not read the device configuration. The content may be given less than the whole screen, for instance in split-screen mode, and the constraints report what this composable really has. `BoxWithConstraints` composes its content during measurement, which is acceptable here because `LazyColumn` already works that way.

Only the width takes part in the decision. It is tempting to look at height as well, since lack of height is the actual complaint, but opening the keyboard can reduce the height. If that switched the layout, the search field would move to another pane while the user is typing in it and would probably lose focus. The collapsing top bar also affects height and not width, so it cannot cause a switch either.

The four control items must be the same in both layouts, so I declare them once as a `LazyListScope.() -> Unit` value named `controlItems` inside `SelectPlayersScreen`. A separate top-level function is less convenient, because `SelectPlayerCard` takes the animated visibility scope for the shared transition and probably needs the enclosing `SharedTransitionScope` as a receiver too. A lambda in the screen function captures both, and no receiver has to be passed around by hand. The header is composed in only one pane at a time, so the shared transition should not meet two copies of it.

The existing `Column` becomes the body of a private `SelectPlayersListPane`, which takes `controlItems` as a nullable parameter. In a narrow window it receives the lambda and invokes it as the first thing in its `LazyColumn`, so the item order is header, search, sort, count and then the row content, the same as now. In a wide window it receives null and the list starts directly with the row content. The handling of an empty player list stays in this pane, so the no-friends card appears where the rows would be.

The controls pane is a `LazyColumn` as well, not a plain `Column`. A landscape phone can be so short that the header, search field, sort selector and count do not fit, and in a plain column the last of them would be cut off. As a list, the pane scrolls on its own when it has to. It uses the same background colour and horizontal alignment as the row list, so the two panes look like one surface.

Both lists sit inside the content that the route places under the top bar's nested scroll connection, so dragging in either pane moves the same bar. Nothing in the route's code needs to change for that, but I extend the comment there, because "the content" can now mean two scrolling lists.

One detail is the scroll position when the window changes between layouts. The row list is called from the same place in both cases, so its saved state carries over, but the position is probably saved as an item index, and the four control items no longer count in the wide layout. If index 6 is at the top in portrait, that is the third row; after a rotation that recreates the activity, index 6 is the seventh row. A jump of four rows is acceptable to me, and someone at the top of the list stays at the top. The search text itself comes from `state`, so it survives the switch.

A test should render `SelectPlayersScreen` at fixed widths. At 719 dp the controls and rows should share one list, and scrolling far down should move the search field out of view. At 720 dp the same scroll on the rows should leave the search field and sort selector displayed. A wide case with no players should show the no-friends card in the row pane, and a short, wide case should confirm that the count can still be reached by scrolling the controls. I leave the parameters of `SelectPlayersScreen` alone, so callers should compile as they are.

@@ -3,9 +3,11 @@
  * SelectPlayersScreenState and reports every user action through callbacks, plus a route that
  * wires it to a view model and navigation. The route gets the view model from Hilt, forwards the
  * view model's one-shot events to handleNavigationEvent, and hosts the content in a scaffold whose
- * top bar reacts to list scrolling. The screen layers optional dialogs and a bottom sheet over a
- * scrolling list of course header, search, sort, count and player rows, with a confirm button
- * pinned below. PlayerSearchButton is the accent link shown when there are no player rows.
+ * top bar reacts to list scrolling. The screen layers optional dialogs and a bottom sheet over the
+ * course header, search, sort, count and player rows. In a narrow window these form one scrolling
+ * list; in a wide one the player rows scroll in a pane of their own beside the rest. A confirm
+ * button stays pinned below the player rows in both layouts. PlayerSearchButton is the accent link
+ * shown when there are no player rows.
  */
 package app.selectplayers
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,8 +60,23 @@
 import ui.buttons.styledStateButton
 
 /**
+ * Width of the pane that holds the course header, search, sort and count when they sit beside the
+ * player rows. It is a common phone width, so the controls look much as they do in a single list.
+ */
+private val ControlsPaneWidth = 360.dp
+
+/**
+ * Narrowest content width that is split into two panes. At exactly this width the player rows get
+ * as much room as the controls; any width beyond it goes to the rows.
+ */
+private val TwoPaneMinWidth = ControlsPaneWidth * 2
+
+/**
  * Holds no state of its own, so every visible change must come from the caller passing a new state
  * after handling one of these callbacks.
+ *
+ * The layout follows the width the screen is given: below [TwoPaneMinWidth] everything scrolls as
+ * one list, and from that width on the controls and the player rows scroll side by side.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -111,9 +131,73 @@
         )
     }
 
+    // Declared once so both layouts show the same controls in the same order. This is a lambda in
+    // the screen rather than a separate function so that the header card keeps access to the
+    // enclosing shared transition scope.
+    val controlItems: LazyListScope.() -> Unit = {
+        // The header card receives the animated visibility scope so it can take part in the
+        // shared transition set up by the enclosing scope.
+        item {
+            SelectPlayerCard(
+                state.courseName,
+                state.layoutName,
+                onCourseHeaderClick,
+                onLayoutHeaderClick,
+                animatedVisibilityScope,
+            )
+        }
+        item { Searcher(state.searchTextFieldState, onSearchTextChanged) }
+        item { SelectPlayerSortSelector(state.selectPlayerSortSelectorState) { onSortSelected(it) } }
+        item { PlayerCount(count = state.totalNumPlayers) }
+    }
+
+    // Only the width picks the layout. The keyboard can change the height, and that must not move
+    // the search field to another pane while the user is typing in it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (showTwoPanes) {
+                SelectPlayersControlsPane(
+                    controlItems = controlItems,
+                    modifier = Modifier
+                        .width(ControlsPaneWidth)
+                        .fillMaxHeight(),
+                )
+            }
+            // One call site serves both layouts, so the list keeps its scroll state when the
+            // window is resized across the breakpoint.
+            SelectPlayersListPane(
+                state = state,
+                controlItems = if (showTwoPanes) null else controlItems,
+                onPlayerClicked = onPlayerClicked,
+                onShowAllClicked = onShowAllClicked,
+                onConfirmPlayersClicked = onConfirmPlayersClicked,
+                onSearchForPlayersClicked = onSearchForPlayersClicked,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The player rows with the confirm button pinned below them. A non-null [controlItems] is placed
+ * ahead of the rows in the same list, which makes this pane the whole screen in a narrow window.
+ */
+@Composable
+private fun SelectPlayersListPane(
+    state: SelectPlayersScreenState,
+    controlItems: (LazyListScope.() -> Unit)?,
+    onPlayerClicked: (SelectPlayerRowState) -> Unit,
+    onShowAllClicked: () -> Unit,
+    onConfirmPlayersClicked: () -> Unit,
+    onSearchForPlayersClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Column splits the height between the weighted list and the fixed-height button area below
     // it.
-    Column(Modifier.fillMaxSize()) {
+    Column(modifier) {
         // weight(1f) gives the list all height left after the spacers and button, so the confirm
         // button stays at the bottom however long the list gets.
         LazyColumn(
@@ -122,20 +206,9 @@
                 .background(LocalThemeColors.current.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header card receives the animated visibility scope so it can take part in the
-            // shared transition set up by the enclosing scope.
-            item {
-                SelectPlayerCard(
-                    state.courseName,
-                    state.layoutName,
-                    onCourseHeaderClick,
-                    onLayoutHeaderClick,
-                    animatedVisibilityScope,
-                )
-            }
-            item { Searcher(state.searchTextFieldState, onSearchTextChanged) }
-            item { SelectPlayerSortSelector(state.selectPlayerSortSelectorState) { onSortSelected(it) } }
-            item { PlayerCount(count = state.totalNumPlayers) }
+            // In a narrow window the controls come first and scroll away with the rows; null means
+            // they are shown in a pane of their own.
+            controlItems?.invoke(this)
             // With no player rows this card appears above the search button added after the rows;
             // both route to the same search callback.
             if (state.selectPlayerRowStates.isEmpty()) item { SelectPlayerNoFriendsCard { onSearchForPlayersClicked() } }
@@ -179,6 +252,23 @@
 }
 
 /**
+ * The course header, search, sort and count beside the player rows in a wide window.
+ */
+@Composable
+private fun SelectPlayersControlsPane(
+    controlItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A list rather than a plain Column, so the controls can still be reached by scrolling when
+    // the window is wide but too short to fit them all, as on a phone in landscape.
+    LazyColumn(
+        modifier = modifier.background(LocalThemeColors.current.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = controlItems,
+    )
+}
+
+/**
  * Scrolling in the content and the top bar are tied together through one scroll behavior, and
  * navigation is driven by events from the view model rather than by the screen itself.
  */
@@ -204,7 +294,8 @@
     // scrolls down.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // The scroll behavior's nested scroll connection is attached here so scroll deltas from the
-    // content reach the same behavior the top bar uses.
+    // content reach the same behavior the top bar uses. When the content is split into two panes,
+    // scrolling either of them moves the top bar.
     AppScaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
